Every time the camera is reset, it starts again on the primary type, even on a device where that type's preview has already failed and been replaced by the fallback. The user then sits through the same failed preview and rebuild on every opening. Once the primary's preview has failed twice in the running process, a reset should start directly on the fallback, provided one is configured and preview fallback is enabled. The primary must get another chance when the fallback's preview fails too, or when a different primary is configured. Capture failures must not count towards this.

Today reset refreshes the config and then assigns the primary type to currentCameraType unconditionally. Nothing learned from the previous session survives. If the primary cannot show a preview on a given device, needReinitCamera moves to the fallback, the next reset moves back, and the same failure has to happen again before the user sees a picture. MRNCameraView calls reset and then asks for the current type, so the choice made inside reset is the right point to influence.

Take cameras A and B, with A primary, B the fallback and preview fallback on. Under the present lines, the first session starts on A, a call with errorType -1 returns true and B becomes current. The second session does the same, and so does the third: reset gives A, the error arrives, and B takes over. With the new behaviour the first two sessions are identical, each raising a count of preview failures by one. The third reset sees a count of 2, selects B at once, and no failing preview of A is needed.

I count only in the preview branch of needReinitCamera. A failed preview makes the camera useless from the outset, whereas a failed capture happens after the camera is in use and may well be a one-off. The errorType -2 branch therefore keeps calling doFallback directly and leaves the count alone. Two capture errors in two sessions still leave the next reset on A. I put the threshold at two because a single failure could be a passing condition, such as another app holding the camera, and should not decide the type for later sessions.

The count also needs a way down, or a bad fallback would shut out a primary that might work. The return value of doFallback provides this. When it returns true, the primary has just failed and the count rises. When it returns false, the fallback is already current and has failed too, or there is probably no fallback to move to; in both cases there is no reason to avoid the primary, so the count goes to zero. Continuing the example, if the third session starts on B and B reports errorType -1, the call returns false, the count becomes 0, and the fourth reset picks A.

I considered clearing the count whenever a session passes without a preview error, which would make it a strict run of consecutive failures. This class receives no success signal, though, and a reset without an error may only mean that the camera never opened, or that reset ran twice in a row, as it does when the first getInstance call is followed by reset. Reading that as success would wipe the count wrongly. The price is that two failures far apart in a long process also lead to starting on the fallback, which I accept because the count lives only in memory.

The config can change at reset, since refreshConfig runs there first. The count belongs to one particular primary, so I remember which type it was gathered against and start from zero when the refreshed primary differs. A newly configured C should not inherit A's failures. The same selection checks that a fallback exists and that preview fallback is still enabled, so switching the feature off in the config brings the primary back at the next reset, whatever the count says.

One consequence is visible to the caller. In a session that starts on B, doFallback finds that the current type is not the primary, so even the first preview or capture error returns false and no rebuild follows. I keep it that way: moving to A in the same session would mean going back to a camera that has already failed twice. The comment in doFallback describes the first error as always moving A to B, so it has to be reworded, as does the header, which says that a reset selects the primary.

On threading, reset and needReinitCamera are both synchronized, so the new fields need no protection of their own. currentCameraType stays volatile and is still assigned once per reset, after the choice is made, so a reader never sees the primary for a moment before the fallback replaces it.

Tests should pin down the sequence with A and B: two preview failures, each followed by a reset, then B as the starting type; one failure still giving A; a preview error on B bringing A back; capture errors never counting; and a changed primary or a disabled preview fallback giving the configured primary. The singleton keeps its count between cases, so each case needs a fresh instance or a preview error that clears it.

@@ -1,7 +1,8 @@
 /*
  * Tracks which camera type is in use and switches from the primary to the configured fallback
  * after a preview or capture error, only while the primary is still current. The single shared
- * instance resets on creation, which refreshes the config and selects the primary;
+ * instance resets on creation, which refreshes the config and selects the primary, or the
+ * fallback once previews of the primary have failed repeatedly in this process;
  * needReinitCamera tells the caller whether to rebuild the camera using getCurrentCameraType.
  */
 package com.sankuai.saas.foundation.media.mrncamera;
@@ -11,7 +12,16 @@
 
 public class MRNCameraFallBackManager {
     private static final String TAG = "CameraTypeManager";
+    /**
+     * Preview failures of the primary after which a reset starts with the fallback.
+     */
+    private static final int PREVIEW_FAILURES_TO_SKIP_PRIMARY = 2;
+
     private volatile AbsCameraView.CameraViewType currentCameraType;
+    // The primary that primaryPreviewFailures belongs to; another primary starts from zero.
+    private AbsCameraView.CameraViewType countedPrimaryType;
+    // Preview errors that led to the fallback; cleared when the fallback fails as well.
+    private int primaryPreviewFailures;
 
     private boolean doFallback() {
         AbsCameraView.CameraViewType fallbackCameraType = MRNCameraConfigHornUtils.getFallbackCameraType();
@@ -21,8 +31,9 @@
         }
 
         AbsCameraView.CameraViewType primaryCameraType = MRNCameraConfigHornUtils.getPrimaryCameraType();
-        // For cameras [A, B] with preview fallback on, the first preview error moves A to B and
-        // returns true; a second finds B current and returns false until reset.
+        // For cameras [A, B] with preview fallback on, the first preview error after a start on A
+        // moves to B and returns true; a second finds B current and returns false until reset.
+        // If the reset itself chose B, even the first error returns false.
         if (currentCameraType != primaryCameraType) {
             // 当前已经在使用备选的相机了，不再进行备选
             SaLogger.error(TAG, "current camera is not primary: " + currentCameraType);
@@ -42,7 +53,10 @@
     @SuppressWarnings("all")
     public synchronized boolean needReinitCamera(int errorType, int errorCode) {
         if (errorType == -1 && MRNCameraConfigHornUtils.isPreviewFallBackEnabled()) {
-            return doFallback();
+            boolean switched = doFallback();
+            // Without a switch the fallback is no better, so the primary gets another chance.
+            primaryPreviewFailures = switched ? primaryPreviewFailures + 1 : 0;
+            return switched;
         }
         if (errorType == -2 && MRNCameraConfigHornUtils.isCaptureFallBackEnabled()) {
             return doFallback();
@@ -51,11 +65,31 @@
     }
 
     /**
+     * Starts with the primary, or with the fallback if previews of the primary keep failing.
      * Synchronized with needReinitCamera so a reset cannot interleave with a switch.
      */
     public synchronized void reset() {
         MRNCameraConfigHornUtils.refreshConfig();
-        currentCameraType = MRNCameraConfigHornUtils.getPrimaryCameraType();
+        currentCameraType = selectStartCameraType();
+    }
+
+    /**
+     * Only called from reset, with the lock held and the config refreshed.
+     */
+    private AbsCameraView.CameraViewType selectStartCameraType() {
+        AbsCameraView.CameraViewType primaryCameraType = MRNCameraConfigHornUtils.getPrimaryCameraType();
+        if (primaryCameraType != countedPrimaryType) {
+            countedPrimaryType = primaryCameraType;
+            primaryPreviewFailures = 0;
+        }
+
+        AbsCameraView.CameraViewType fallbackCameraType = MRNCameraConfigHornUtils.getFallbackCameraType();
+        if (fallbackCameraType == null
+                || primaryPreviewFailures < PREVIEW_FAILURES_TO_SKIP_PRIMARY
+                || !MRNCameraConfigHornUtils.isPreviewFallBackEnabled()) {
+            return primaryCameraType;
+        }
+        return fallbackCameraType;
     }
 
     public AbsCameraView.CameraViewType getCurrentCameraType() {
